When the price list adapter is asked for a row type it does not know, it hands back an empty result, so the failure surfaces later without naming the type. It should fail at once, stating the offending type and the accepted ones, so that a half-added row type is easy to diagnose.

Both type switches in the adapter end in a fallback that hides a mistake. After the TYPE_ADD case, the holder lookup falls through to a null return, and the layout lookup falls through to 0. Neither value is usable: 0 is not a valid layout resource, and RecyclerView cannot work with a null holder. The caller, probably the base adapter while it creates a row, therefore breaks a step later with an error about a missing resource or a null reference, and nothing in it says which view type was requested. The likely way to get there is adding a third row type and forgetting one of the two switches.

I want the failure raised where the type goes unrecognised. Falling back to the add row would keep the screen alive, but it would show a row that does not belong there and bury the mistake further. Since an unknown type is a programming error and not something the person using the screen can cause, an IllegalArgumentException fits. Both switches need the same wording, so one small private method in the adapter builds the exception and each fallback throws it. Having that method return the exception, with the throw at the call site, lets the compiler see that neither lookup needs a dummy return value.

Take view type 7, which I assume matches neither constant. Today the layout lookup answers 0 and the holder lookup answers null. Afterwards both throw, with a message that starts "No price list row for view type 7" and goes on to give TYPE_NORMAL and TYPE_ADD with their values. For TYPE_ADD nothing changes: it still yields item_month_price_list_add and an AddMonthPriceViewHolder, because those returns come before the fallback.

A test should pin down that each lookup, called separately with an unknown type, throws and mentions that type, and that the known types still resolve. Calling them separately matters, because the layout is probably asked for first and would otherwise mask the holder lookup. It still has to be checked that the base adapter does not rely on 0 or null as a signal of its own; I think that is unlikely.

@@ -127,7 +127,8 @@
                 case TYPE_ADD:
                     return new AddMonthPriceViewHolder(v);
             }
-            return null;
+            // A null holder would only fail later inside RecyclerView, without naming the type.
+            throw unknownViewType(viewType);
         }
 
         @Override
@@ -138,7 +139,18 @@
                 case TYPE_ADD:
                     return R.layout.item_month_price_list_add;
             }
-            return 0;
+            // 0 is no valid layout, and inflating it would only report a missing resource.
+            throw unknownViewType(viewType);
+        }
+
+        /**
+         * Describes a view type that has no row here, which means that a type was added without
+         * its case in getViewHolder or getLayoutResourceId. The caller throws the result.
+         */
+        private IllegalArgumentException unknownViewType(int viewType) {
+            return new IllegalArgumentException("No price list row for view type " + viewType
+                    + ", expected TYPE_NORMAL (" + TYPE_NORMAL + ")"
+                    + " or TYPE_ADD (" + TYPE_ADD + ")");
         }
 
         @Override
